The parser test states that class values come only from INSTRUCTION, BRANCH and LINE counters, but no small inline report checks what happens to other counter types on a class. A focused case should show that such counters leave no value on the class.

The fixture test builds its expected classes with values for INSTRUCTION, BRANCH and LINE only. A comment there says class values come from counter elements inside class elements, and only for those three types. That rule is tied to a whole report file, though. If the fixture holds no other counter types on a class, the rule is never exercised. If it does, a failure would be buried in a large tree comparison. The other inline cases, for summing across groups and for a class without a source file, use only LINE counters, so they say nothing about this rule either.

I want a small inline case next to those two, built the same way. It parses a report through a StringReader and asserts on the first package with PackageNodeAssert. The class p/G has no sourcefilename, so, as in the generated-class case, it should sit directly in the package. That keeps the expected tree to one ClassNode and needs no FileNode. I give it a METHOD counter (missed 1, covered 1), a COMPLEXITY counter (missed 2, covered 0) and a LINE counter (missed 0, covered 3). Placing the LINE counter last checks that the earlier, ignored counters do not disturb it.

The existing cases show the Coverage constructor order. Missed 1 and covered 0 becomes Coverage(LINE, 0, 1), so covered comes first. LINE with missed 0 and covered 3 is therefore Coverage(LINE, 3, 0). If the parser works as the comment says, the package's only child is ClassNode p.G holding just that LINE value. If METHOD or COMPLEXITY leaked onto the class, hasOnlyChildren would fail, because the children are compared with their values, as in the generated-class test. The package itself has no counter element, and I do not assert on its values.

I also extend the class Javadoc so its summary of what the tests cover mentions the ignored counter types. No existing check changes.

@@ -23,7 +23,8 @@
  * Checks the JaCoCo parser on a fixture and on small inline reports. It covers the tree with its
  * counters per line and per metric, and the module name taken from the report. It also covers the
  * summing of a package that appears in two groups, and the placement of a class that names no
- * source file.
+ * source file. Finally, it checks that class counters of types other than INSTRUCTION, BRANCH and
+ * LINE leave no value on the class.
  */
 class JacocoParserTest {
     @Test
@@ -111,4 +112,20 @@
         PackageNodeAssert.assertThat((PackageNode) module.getChildren().get(0))
                 .hasOnlyChildren(generated, file).hasOnlyFiles("p/A.java");
     }
+
+    @Test
+    void shouldIgnoreClassCountersOfOtherTypes() {
+        // p/G has METHOD and COMPLEXITY counters besides its LINE counter; it names no source file,
+        // so the class sits directly in the package.
+        var module = new JacocoParser().parse(new StringReader("<report name='m'><package name='p'>"
+                + "<class name='p/G'><counter type='METHOD' missed='1' covered='1'/>"
+                + "<counter type='COMPLEXITY' missed='2' covered='0'/>"
+                + "<counter type='LINE' missed='0' covered='3'/></class></package></report>"));
+
+        var generated = new ClassNode("p.G");
+        generated.addValue(new Coverage(Metric.LINE, 3, 0));
+        // Only the LINE counter reaches the class; the other counter types leave no value behind.
+        PackageNodeAssert.assertThat((PackageNode) module.getChildren().get(0))
+                .hasOnlyChildren(generated);
+    }
 }
